The doctor list adapter takes its doctors once, through the constructor, and offers no way to change them afterwards. A screen that loads a further page, refreshes the list or drops a doctor has to mutate the list it passed in and work out the row positions itself. Each of those positions has to skip the header rows at the top, and that is easy to get wrong. The adapter should let callers replace, extend, refresh or remove doctors and report the matching row changes with the header offset already applied. Existing construction must keep working unchanged.

Today the adapter's whole view of its data is the `dataList` reference stored by the constructor. `getItemCount` returns the doctor count plus `mHeaderCount`. `getItemViewType` treats positions below `mHeaderCount` as headers. `onBindViewHolder` reads a doctor with `dataList.get(position - mHeaderCount)`. Nothing in the class writes to `dataList` after construction. The activities that build this adapter pass their own `commonDoctors` list and an image URL. If either of them wants to show more doctors later, it has to change that list from outside and then call one of the RecyclerView notify methods.

That is where the weakness sits. The mapping between list index and adapter position is private knowledge of this adapter: index i is shown at position i + `mHeaderCount`. Callers that want precise notifications have to repeat that arithmetic. Callers that do not want to will fall back to notifying the whole data set, which rebinds every row, reloads every avatar through Glide and rebuilds every skill label. So the adapter should own both the conversion and the notifications.

I start by giving the conversion a name. A private `toDataIndex(position)` returns `position - mHeaderCount`, and `toAdapterPosition(index)` returns `index + mHeaderCount`. The bind path then reads `dataList.get(toDataIndex(position))`. That is the same value as before, and it keeps the existing example comment true: with `mHeaderCount` 1, position 1 still reads index 0. A public `getDoctorCount()` takes over the null-safe count, and `getItemCount` becomes `getDoctorCount() + mHeaderCount`. For 4 doctors and one header that is still 5, so the comment above it still holds.

The header test in `getItemViewType` moves into a public `isHeaderPosition(position)` with exactly the same condition: `mHeaderCount != 0 && position < mHeaderCount`. `getItemViewType` still returns `ITEM_TYPE_HEADER` for those positions and `ITEM_TYPE_CONTENT` otherwise. Making the test public helps screens that add item decorations or span lookups, because they need to know which rows are headers without restating the rule.

Next comes `getDoctorAt(position)`. It returns the doctor shown at an adapter position, or null when the position is a header or lies past the end of the list. It checks the computed index against 0 and `getDoctorCount()`, and that covers header positions as well, because their index is negative. I deliberately do not use it inside `onBindViewHolder`. There, an out-of-range position is a real inconsistency and should still fail as it does today. Only a null element in the list should take the existing null path that clears the tag.

Now the mutating methods. `setDoctors(list)` replaces the reference and then notifies per range, not for the whole set. Rows that exist both before and after are reported as changed. Extra rows are reported as inserted after them, and missing rows as removed from the end. For example, take one header, 4 old doctors and 6 new ones. Positions 1 to 4 are changed, and 2 rows are inserted at position 5, so `getItemCount` goes from 5 to 7. If the new list is null, all 4 old rows are reported removed starting at position 1, and only the header remains. That matches the "may be null" contract documented on the field.

I considered plain `notifyDataSetChanged()` in `setDoctors`, since the adapter cannot know which doctors really differ. But the header rows never change in this operation, and per-range calls keep them untouched. Rebinding a header reloads its image from `mHeaderUrl`, and it would flicker for no reason. The range calls also keep RecyclerView's default item animations meaningful.

`appendDoctors(list)` is the paging case. It ignores a null or empty argument, so a screen can pass whatever the next page returned. It records the old count, creates an `ArrayList` if `dataList` was null, adds the new doctors, and notifies an inserted range at `toAdapterPosition(oldCount)`. Take one header and 2 doctors, then append 3 more. Under today's code the caller would have to know to call an insert at position 3 for 3 items. With the new method that is exactly the call the adapter makes, and the count becomes 6. This is the one new place where `ArrayList` is needed, so I add its import next to `java.util.List`.

`notifyDoctorChanged(doctor)` and `removeDoctor(doctor)` find the doctor with `indexOf`. They rebind or remove the single row at the matching adapter position. `removeDoctor` returns whether anything was removed, so a caller can tell a stale reference from a real removal. I look up by the object and not by id on purpose. `indexOf` relies on `Doctor.equals`, which is probably the default identity comparison, and that is what a caller holding a doctor taken from this list expects. Comparing `id` values would tie these methods to the field's type and would not add much.

Removing a row shifts every later row up by one. That is safe here because bind always reads by the current position, and the reservation tag is re-set on every bind. So a recycled holder never keeps the wrong doctor after the shift. The click handler keeps reading the tag, so nothing in `DoctorViewHolder` has to change.

One edge needs documenting, not code. The list is kept by reference, exactly as the constructor does today, because the existing callers may still mutate their own list and notify on their own. Copying it would silently break them. As a consequence, `appendDoctors` and `removeDoctor` also change the caller's list, and they fail on a list that cannot be modified. I note both points on the constructor and point such callers to `setDoctors`. The field comment gains a sentence naming the methods that change it. Adding a list to itself through `appendDoctors` works, because `ArrayList.addAll` copies the argument first.

Another edge is `mHeaderCount` changing after doctors are added. All conversions read it on every call and never cache it, so the next notification uses the current value. Whoever changes the header count is presumably still responsible for notifying the header rows themselves.

A test should pin down a few behaviours. `getItemCount` and `getItemViewType` must be unchanged for a fresh adapter. The positions passed to the notify calls must carry the header offset, with 0, 1 and 2 headers. `getDoctorAt(0)` must return null when there is a header, and `getDoctorAt` must return null past the end. `setDoctors` from 4 to 6 doctors, from 6 to 4, and to null must report the ranges described above. `appendDoctors` on an adapter built with a null list must produce a usable list. `removeDoctor` must return false for a doctor that is not in the list and leave the count alone.

@@ -32,13 +32,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBannerAdapter extends BaseHeaderListAdapter {
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
-     * May be null, in which case only the header rows are counted.
+     * May be null, in which case only the header rows are counted. Changed through setDoctors,
+     * appendDoctors and removeDoctor, which report row changes with the header rows taken into
+     * account.
      */
     private List<Doctor> dataList;
     private Context context;
@@ -47,6 +50,8 @@
 
     /**
      * headerUrl goes into the inherited mHeaderUrl, which is read on each header bind.
+     * doctors is kept as given, not copied, so appendDoctors and removeDoctor also change the
+     * caller's list. A list that cannot be modified should be swapped with setDoctors instead.
      */
     public DoctorBannerAdapter(Context context, List<Doctor> doctors, String headerUrl) {
         this.context = context;
@@ -59,10 +64,17 @@
         int viewType = ITEM_TYPE_CONTENT;
         // Positions 0 to mHeaderCount-1 are headers. For example, mHeaderCount 2 makes positions 0
         // and 1 headers and position 2 the first doctor.
-        if (mHeaderCount != 0 && position < mHeaderCount) {//头部View
+        if (isHeaderPosition(position)) {//头部View
             viewType = ITEM_TYPE_HEADER;
         }
         return viewType;
+    }
+
+    /**
+     * True for positions 0 to mHeaderCount-1, which show header rows instead of doctors.
+     */
+    public boolean isHeaderPosition(int position) {
+        return mHeaderCount != 0 && position < mHeaderCount;
     }
 
     @Override
@@ -88,7 +100,7 @@
         } else {
             DoctorViewHolder viewHolder = (DoctorViewHolder) holder;
             // Example: mHeaderCount 1 and position 1 read dataList index 0.
-            Doctor doctor = dataList.get(position - mHeaderCount);
+            Doctor doctor = dataList.get(toDataIndex(position));
 
             if (doctor == null) {
                 // Clearing the tag makes onClick ignore taps on this row, rather than opening the
@@ -143,7 +155,104 @@
     @Override
     public int getItemCount() {
         // Doctors plus headers. For example, 4 doctors and mHeaderCount 1 give 5 items.
-        return (dataList != null ? dataList.size() : 0) + mHeaderCount;
+        return getDoctorCount() + mHeaderCount;
+    }
+
+    /**
+     * Number of doctor rows, not counting headers. A null list counts as 0.
+     */
+    public int getDoctorCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position into a dataList index. For example, mHeaderCount 1 and
+     * position 3 give index 2. Header positions give a negative index.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderCount;
+    }
+
+    /**
+     * Converts a dataList index into the adapter position it is shown at, the reverse of
+     * toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + mHeaderCount;
+    }
+
+    /**
+     * Returns the doctor shown at an adapter position, or null for header positions and for
+     * positions past the last doctor.
+     */
+    public Doctor getDoctorAt(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= getDoctorCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Replaces the shown doctors while keeping the header rows. Rows present before and after
+     * are rebound, extra rows are inserted at the end and missing rows are removed from the end.
+     * A null list leaves only the header rows.
+     */
+    public void setDoctors(List<Doctor> doctors) {
+        int oldCount = getDoctorCount();
+        dataList = doctors;
+        int newCount = getDoctorCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds doctors after the last one, for example the next loaded page. Null or empty input
+     * does nothing.
+     */
+    public void appendDoctors(List<Doctor> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        int start = getDoctorCount();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int added = doctors.size();
+        dataList.addAll(doctors);
+        notifyItemRangeInserted(toAdapterPosition(start), added);
+    }
+
+    /**
+     * Rebinds the row of a doctor already in the list after its fields have changed. A doctor
+     * that is not in the list is ignored.
+     */
+    public void notifyDoctorChanged(Doctor doctor) {
+        int index = dataList != null ? dataList.indexOf(doctor) : -1;
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Removes a doctor and its row. Returns false, changing nothing, if the doctor is not in the
+     * list.
+     */
+    public boolean removeDoctor(Doctor doctor) {
+        int index = dataList != null ? dataList.indexOf(doctor) : -1;
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     /**
